A request body given as a java.nio.ByteBuffer is not turned into sendable content by the default request transformation, although a ByteArray is. Accept ByteBuffer bodies too, sending only their remaining bytes and leaving the caller's buffer unchanged so it can be reused.

The default request step picks the content with a `when` on the subject's type. String, ByteArray, ByteReadChannel and BodyContent have their own branches, and everything else goes to `else`, where, as the comment above the `when` says, an InputStream becomes a StreamBody and any other type yields null. A ByteBuffer is none of these, so it gets null. Callers who hold their payload in a buffer have to copy it into an array themselves, although the step already knows how to send bytes.

I put the new branch right after the ByteArray one and build the same ByteArrayBody with the same `contentType`, so both forms of in-memory bytes are treated alike, including when `contentType` is null. Calling `array()` on the buffer would be shorter, but it fails for direct and read-only buffers, and it ignores position and limit. Wrapping the buffer in a stream would avoid the copy, but the bytes are already in memory, and a private copy also means that later writes to the buffer cannot alter the request.

Reading from the caller's buffer directly would advance its position, so a second request with the same buffer would send nothing. I therefore read through `duplicate()`, which shares the bytes but has its own position and limit. Take a buffer wrapping the bytes 1, 2, 3, 4 with its position at 1. Today it yields null; with the new branch it yields a ByteArrayBody holding 2, 3, 4, and the position of the caller's buffer is still 1. A buffer with nothing remaining gives a ByteArrayBody over an empty array, just as an empty ByteArray does.

The comment above the `when` lists the types that map directly, so it has to name ByteBuffer as well. The visible difference is that a ByteBuffer reaching this step is now replaced by content; a custom transform that handles buffers probably runs earlier, but that order still has to be checked. A test should cover a partly consumed buffer, a read-only or direct one, and the same buffer sent twice, checking the bytes and the unchanged position.

@@ -61,6 +61,7 @@
 import io.github.alexzhirkevich.keight.js.ReferenceError
 import io.ktor.utils.io.ByteReadChannel
 import java.io.InputStream
+import java.nio.ByteBuffer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -493,13 +494,22 @@
                         // The content type from the message builder may be null; only the String
                         // case falls back to DefaultContentType.text.
                         val contentType = MessageUtils.contentType(context as MessageBuilder)
-                        // String, ByteArray, ByteReadChannel and BodyContent subjects map
-                        // directly; any other subject goes through !!, so a null subject throws
-                        // NullPointerException, an InputStream becomes a StreamBody, and anything
-                        // else yields null.
+                        // String, ByteArray, ByteBuffer, ByteReadChannel and BodyContent subjects
+                        // map directly; any other subject goes through !!, so a null subject
+                        // throws NullPointerException, an InputStream becomes a StreamBody, and
+                        // anything else yields null.
                         val content: BodyContent? = when (body) {
                             is String -> TextBody(body, contentType ?: DefaultContentType.text)
                             is ByteArray -> ByteArrayBody(contentType, body)
+                            is ByteBuffer -> {
+                                // Only the remaining bytes are sent. They are copied through a
+                                // duplicate, so the caller's position does not move and the same
+                                // buffer can be sent again.
+                                val view = body.duplicate()
+                                val bytes = ByteArray(view.remaining())
+                                view.get(bytes)
+                                ByteArrayBody(contentType, bytes)
+                            }
                             is ByteReadChannel -> StreamBody(stage, contentType, body)
                             is BodyContent -> body
                             else -> {
